One bad entry in a benefit's `commonFields` config costs the row every entry after it. If an entry lacks its value or is not an object, later request attributes are dropped, a later `cardGroup` is not seen so the config counts as matching any item, and a later button label falls back to the default. A small config slip can therefore offer a benefit in the wrong group with the wrong text. Entries that can be read should take effect wherever the bad one sits, for attributes, group match and labels alike. Configs without bad entries must give the same results as today.

The config arrives as one JSON text, and the part that matters is an array of key/value objects at `fields.commonFields`. Two methods read it: `buildAttrJson` turns the pairs into the request attributes and checks `cardGroup`, and `getButtonTips` looks up a label for the button. Each parses the whole text again and walks the array with its own copy of the same steps.

The trouble is where the exception goes. In both methods the loop sits inside the one try that also covers parsing the outer object. `getJSONObject(index)` throws when an element is not an object, and `getString("value")` throws when the value is missing. Either way control leaves the loop, so everything behind the bad element is never looked at.

For the attributes, the present comment says so openly: a JSON error keeps the pairs copied before it. Shortened attributes are bad enough, but `cardGroup` makes it worse. The same comment says a missing `cardGroup` matches any item, so a `cardGroup` entry that sits behind a bad one is treated as if nobody had configured it. The check meant to keep a benefit in its own group quietly stops applying.

Take a `commonFields` array with three entries: the first has key `city` and no value, the second is `cardGroup` with value 2, the third is `beforeClicking` with value Get. On an item whose card group is 3, `buildAttrJson` fails on the first entry and returns "{}", which is not the null that signals a mismatch. `getButtonTips` for `beforeClicking` fails on the same entry and returns an empty string, so the configured text is lost.

With each entry read on its own, the same array gives null for the item in group 3, because `cardGroup` 2 is now seen. For an item in group 2 the attributes become {"cardGroup":"2"}, with the unusable `city` entry left out. The label lookup returns Get in both cases. Only the broken entry is lost, which is the most one can fairly ask, since there is no value to send for it.

A second input shows what has to stay put. With `cardGroup` 2 followed by `city` X and nothing malformed, the attributes are {"cardGroup":"2","city":"X"} for an item in group 2 and null for one in group 3, exactly the example in the comment. The new reading hands over the same pairs in the same order, so the loop that consumes them reaches the same answer.

I could put a small try inside each of the two loops and stop there. That fixes the symptom, but leaves two copies of a walk that now has a subtler rule, and the two could drift apart so that a label and an attribute disagree about which entries count. I prefer one private method, `readCommonFields`, that owns the path to the array and the rule for bad entries, with both callers working on its result.

That method needs two separate error scopes. Failing to parse the text, or finding that `fields` or `commonFields` has the wrong type, means there is nothing to read, so it logs and returns an empty list. A failure on one element logs its index and carries on. The empty list leads `buildAttrJson` to "{}" and `getButtonTips` to an empty string, which is what they give for an unusable or absent structure today.

The result is a list of pairs and not a map, because the two callers treat repeated keys differently. `getButtonTips` returns the first entry whose key matches, whereas in an object filled pair by pair a later duplicate replaces the earlier one. A map would have to pick one of those rules and would silently change the other caller. A list of `Map.Entry` values keeps order and duplicates, and the standard library already has an immutable entry, so no new type is needed.

Parsing once when the config is set, and keeping the pairs, is tempting as well. I decide against it because `configJson` is a public field, so a direct assignment would bypass the setter and leave stale pairs behind. The request manager does go through the setters for the config and the card group, but the field allows more than that. Reading on demand is what happens now, and the arrays are probably short enough that it does not matter.

A few edge cases follow from the per-entry rule. A `cardGroup` entry that itself has no value is skipped, so the config still counts as having no group and matches any item, as it does now. If the first `beforeClicking` entry lacks a value and a second one has it, the second is used. An unreadable `beforeClicking` alone still yields an empty string. The blank check at the top of `getButtonTips` stays in front of the reading, so a blank config never reaches the parser from there.

There are visible consequences beyond the labels. A request for a config with a bad entry can carry attributes that were missing before, and an item in the wrong group is now refused where it used to pass, so such a row will probably disappear from that group. Both are what the config asks for. The format of the attributes does not change, only how completely they are filled. I also expect the log text for a parse failure to come from the shared reading and no longer name `getButtonTips`.

The try in `buildAttrJson` remains around the loop, since writing into a `JSONObject` still declares the checked exception even though the reading no longer throws. Three comments need care: the one on `configJson` should state the rule for bad entries, the one on `buildAttrJson` must stop claiming that an error keeps only the earlier pairs, and the one on `getButtonTips` should say that it means the first entry that can be read.

A test should pin the array from the first example in groups 2 and 3, then the same bad entry placed in the middle and at the end, and a variant where the bad element is a plain string and not an object. It should also hold the unchanged side: a clean config, repeated keys for a label and for an attribute, a config without `fields`, and text that is not JSON at all. Together these fix both the new tolerance and its limits.

@@ -36,10 +36,12 @@
 import com.huawei.wallet.utils.UIUtil;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,7 +80,8 @@
 
     /**
      * JSON whose fields.commonFields array of key/value objects drives both the request attributes
-     * and the button labels.
+     * and the button labels. An entry that cannot be read is skipped and does not affect the
+     * entries around it.
      */
     public String configJson;
 
@@ -456,26 +459,16 @@
      * Copies each fields.commonFields pair into a flat JSON object, leaving out componentType and
      * the two button label keys. Example: pairs cardGroup=2 and city=X give
      * {"cardGroup":"2","city":"X"} when this item's cardGroup is 2, and null when it is 3. A
-     * missing or unparsable cardGroup matches any item. A JSON error keeps the pairs copied before
-     * it, and a config without fields or commonFields gives "{}".
+     * missing or unparsable cardGroup matches any item. Entries that cannot be read are left out,
+     * and a config that does not parse or has no fields or commonFields gives "{}".
      */
     public final String buildAttrJson() {
         JSONObject result = new JSONObject();
         int groupNum = -1;
         try {
-            JSONObject jsonObject = new JSONObject(configJson);
-            if (!jsonObject.has("fields")) {
-                return result.toString();
-            }
-            JSONObject fieldsObj = jsonObject.getJSONObject("fields");
-            if (!fieldsObj.has("commonFields")) {
-                return result.toString();
-            }
-            JSONArray commonArray = fieldsObj.getJSONArray("commonFields");
-            for (int index = 0; index < commonArray.length(); index++) {
-                JSONObject itemObject = commonArray.getJSONObject(index);
-                String key = itemObject.getString("key");
-                String val = itemObject.getString("value");
+            for (Map.Entry<String, String> field : readCommonFields()) {
+                String key = field.getKey();
+                String val = field.getValue();
                 if (key.equals("componentType") || key.equals(KEY_BEFORE_CLICKING) || key.equals(KEY_AFTER_CLICKING)) {
                     continue;
                 }
@@ -500,36 +493,55 @@
     }
 
     /**
-     * Returns the value of the first commonFields entry whose key equals tipsKey. Returns an empty
-     * string when the config is blank, has no such entry or fails to parse.
+     * Returns the value of the first readable commonFields entry whose key equals tipsKey. Returns
+     * an empty string when the config is blank, has no such entry or fails to parse.
      */
     public final String getButtonTips(String tipsKey) {
         if (StringUtil.isEmpty(configJson, true)) {
             return "";
         }
-        String tips = "";
+        for (Map.Entry<String, String> field : readCommonFields()) {
+            if (field.getKey().equals(tipsKey)) {
+                return field.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the key/value pairs of fields.commonFields in config order, keeping repeated keys. An
+     * element that is not an object or lacks its key or value is skipped, and the elements after it
+     * are still read. Returns an empty list when the config does not parse or has no such array.
+     */
+    private List<Map.Entry<String, String>> readCommonFields() {
+        List<Map.Entry<String, String>> commonFields = new ArrayList<>();
+        JSONArray commonArray;
         try {
             JSONObject jsonObject = new JSONObject(configJson);
             if (!jsonObject.has("fields")) {
-                return tips;
+                return commonFields;
             }
             JSONObject fieldsObj = jsonObject.getJSONObject("fields");
             if (!fieldsObj.has("commonFields")) {
-                return tips;
+                return commonFields;
             }
-            JSONArray commonArray = fieldsObj.getJSONArray("commonFields");
-            for (int index = 0; index < commonArray.length(); index++) {
+            commonArray = fieldsObj.getJSONArray("commonFields");
+        } catch (JSONException e) {
+            LogC.error(TAG, "readCommonFields, JSONException error ");
+            return commonFields;
+        }
+        for (int index = 0; index < commonArray.length(); index++) {
+            // Each element has its own try, so a bad one costs only itself.
+            try {
                 JSONObject itemObject = commonArray.getJSONObject(index);
                 String key = itemObject.getString("key");
                 String val = itemObject.getString("value");
-                if (key.equals(tipsKey)) {
-                    return val;
-                }
+                commonFields.add(new AbstractMap.SimpleImmutableEntry<>(key, val));
+            } catch (JSONException e) {
+                LogC.error(TAG, "readCommonFields, skip unreadable entry, index is " + index);
             }
-        } catch (JSONException e) {
-            LogC.error(TAG, "getButtonTips, JSONException error ");
-        }
-        return tips;
+        }
+        return commonFields;
     }
 
     /**
